Whether the break-glass feature is offered for a session can only be learned today by calling the method that builds the whole action. That also creates the service proxy, lookup service and callbacks, and writes the full decision to the trace log. When the feature is off, the caller gets back a bare null and nothing else. The reason (service missing, server not configured, or privilege absent) ends up only in the trace log. Screens that want to grey out or explain a missing break-glass entry need a cheap way to ask whether it is offered and why not. The answer must be the same one the action factory reaches.

Right now createBreakGlassAction does three jobs in one body. It reads a row of booleans from the session's control file and privileges. It traces every flag and the combined decision. If break-glass by patient ID is enabled, it wires a BreakGlassAccessServiceProxy, a PatientLookupService, a MatchSearchCallbacks and a text provider into a BreakGlassAccessAction. The only way out of the method that says "not offered" is the null return after the trace block.

That leaves callers with two gaps. A menu or toolbar that only wants to know whether to show, enable or explain a break-glass entry has to build the complete action to find out. That means constructing the proxy from the base URL, user name and session ID provider, and also emitting the long trace banner each time. And when the answer is null, the caller has no idea which of the three conditions failed. The three conditions are service availability, server configuration and the user's privilege. Only the trace log knows, and a user cannot be shown the trace log.

One tempting shortcut is to copy the three BreakGlassSettings calls into whichever caller needs them. I do not want that. The rule that a capability needs configuration, service and privilege together lives in this class. A second copy would drift the first time someone adds a condition, for instance around forceExactMatch. The decision should be computed in exactly one place and shared by the action factory and any query.

So I pull the flag computation into a small private nested class, BreakGlassAvailability. Its constructor reads every flag once, in the same order the method reads them today. That order is service available, ID configuration, augmented configuration, ID privilege, augmented privilege, and then the privacy setting only when the augmented search is enabled, because the && short-circuits exactly as before. The fields are final and package-visible within the outer class, so createBreakGlassAction can read availability.breakGlassEnabled, availability.augmentedBreakGlassEnabled and availability.forceExactMatch directly. There are no accessor methods to clutter the class.

The trace block moves into a trace() method on that object. The message texts stay character for character, including the odd double space in the service line and the asymmetric "has" versus "does not have the" in the augmented privilege line. Someone may grep the logs for those. createBreakGlassAction calls trace() before its early return, so the existing comment about the log explaining why the feature was left off remains true. I keep that comment next to the call.

The public additions are two static methods. isBreakGlassAvailable(session) returns the same breakGlassEnabled that decides whether createBreakGlassAction returns null. getBreakGlassUnavailableReason(session) returns null when the feature is offered, and otherwise a short sentence naming the first missing requirement. Neither writes to the trace log. A UI that asks on every repaint or menu open should not flood the log, and the full banner is still written when the action is actually built.

For the reason, I check in the order service, configuration, privilege. A missing service makes the other two moot, and a server that is not configured makes the user's privilege irrelevant. The texts reuse the vocabulary of the trace lines, so support staff see matching wording in the UI and in the log.

The reason only concerns break-glass by patient ID. That is the capability that gates the action. The augmented name-and-birth-date variant never makes the action appear on its own: when only the augmented search is enabled, createBreakGlassAction still returns null today and will keep doing so. The method documentation already says this, and I add a pointer from it to the new queries.

Take the service as available and the configuration on, but the ID privilege missing. Today serviceAvailable and breakGlassConfiguration are true, breakGlassPrivilege is false, breakGlassEnabled is false, and createBreakGlassAction returns null after tracing. With the new lines, createBreakGlassAction traces the same lines and returns null as before. isBreakGlassAvailable returns false, and getBreakGlassUnavailableReason returns "The user does not have the Break glass by patient Id privilege". Now take a session where the service itself is unavailable and nothing else is set. The action is still null, and the reason is "The Break Glass Service is not available". The configuration and privilege are not blamed, even though they are off too.

With every flag true, the action is built exactly as today. The proxy gets the same three session values, the lookup service is still passed twice, and the agreement text, text provider and callbacks are unchanged. Only the constructor arguments for the augmented flag and forceExactMatch now come from the availability object. isBreakGlassAvailable returns true, and the reason is null. The two uses in the program keep compiling and behaving identically. PatientLookupService still calls the package-private createSearchListener. SearchFrameUtilities still passes session, search pane and periodic search settings to createBreakGlassAction and gets an Action or null.

Each query re-reads the control file and privileges rather than caching. The session's privileges or control file could probably change over its lifetime, and a stale cached answer would make the menu disagree with the action. The reads are the same cheap calls the factory already makes, so I accept that cost.

A test should pin down a few things. isBreakGlassAvailable must agree with whether createBreakGlassAction returns null, across all eight combinations of service, configuration and ID privilege. The reason must follow the service, configuration, privilege precedence and be null exactly when the feature is available. Enabling only the augmented privilege and configuration must still yield no action. The queries must not write trace output. The class header comment also gets a sentence describing the new way to ask for the decision.

@@ -6,7 +6,9 @@
  * BreakGlassAccessServiceProxy built from the session's URL, user name and session ID provider. It
  * reads and drives the DicomSearchPane through PatientTextProvider and MatchSearchCallbacks.
  * PatientLookupService later calls createSearchListener to turn its listener lists into
- * CallListeners.
+ * CallListeners. Callers that only need the decision, for example to grey out a menu entry or to
+ * explain why it is missing, can ask isBreakGlassAvailable or getBreakGlassUnavailableReason,
+ * which reach the same answer without building the action or its service proxy.
  */
 package MelvaVo;
 
@@ -28,45 +30,15 @@
      * Returns null when search by patient ID is not enabled, even if the name-and-birth-date
      * variant is, so callers must handle a null action. For example, with the service available
      * and the configuration on but the privilege missing, breakGlassEnabled is false and the
-     * result is null.
+     * result is null. Use isBreakGlassAvailable to learn the outcome beforehand.
      */
     public static Action createBreakGlassAction(ViewerSession session, DicomSearchPane scriptHelper, PeriodicSearchSettings handler) {
-        boolean serviceAvailable = BreakGlassSettings.isBreakGlassAccessServiceAvailable(session.getControlFile());
-        boolean breakGlassConfiguration = BreakGlassSettings.isBreakGlassAccessEnabled(session.getControlFile());
-        boolean augmentedBreakGlassConfiguration = BreakGlassSettings.isAugmentedBreakGlassAccessEnabled(session.getControlFile());
-        boolean breakGlassPrivilege = BreakGlassSettings.hasBreakGlassPrivilege(session);
-        boolean breakGlassEnabled = breakGlassConfiguration && serviceAvailable && breakGlassPrivilege;
-        boolean augmentedBreakGlassPrivilege = BreakGlassSettings.hasAugmentedBreakGlassPrivilege(session);
-
-        boolean augmentedBreakGlassEnabled =
-                augmentedBreakGlassConfiguration && serviceAvailable && augmentedBreakGlassPrivilege;
-        // Exact matching can only be forced when the augmented search is itself enabled; the
-        // privacy setting alone has no effect.
-        boolean forceExactMatch = augmentedBreakGlassEnabled &&
-                BreakGlassSettings.isBreakGlassPatientPrivacyEnabled(session.getControlFile());
+        BreakGlassAvailability availability = BreakGlassAvailability.evaluate(session);
 
         // All flags are computed and traced before the early return, so the log explains why the
         // feature was left off.
-        Log.trace("==== Trying to determine if the Break Glass Access feature should be enabled ===========");
-        Log.trace("Break Glass Service" + (serviceAvailable ? " is " : " is not ") + " available");
-        Log.trace("Break Glass Feature" + (breakGlassConfiguration ? " is " : " is not ")
-                + "properly configured on the server");
-        Log.trace("User" + (breakGlassPrivilege ? " has the " : " does not have the ")
-                + "Break glass by patient Id privilege");
-        Log.trace("Break Glass by patient Id will be" + (breakGlassEnabled ? " enabled " : " disabled "));
-        Log.trace("Break Glass by patient name and date of birth Feature" +
-                (augmentedBreakGlassConfiguration ? " is " : " is not ")
-                + "properly configured on the server");
-        Log.trace("User" + (augmentedBreakGlassPrivilege ? " has " : " does not have the ")
-                + "Augmented Break glass (by patient name and date of birth) privilege");
-        Log.trace("Break Glass by patient name and date of birth will be"
-                + (augmentedBreakGlassEnabled ? " enabled " : " disabled "));
-        if (augmentedBreakGlassEnabled) {
-            Log.trace("When performing break-glass searches for patients by patient name and date of birth, the server configuration"
-                    + (forceExactMatch ? " is" : " is not") + " set to force an exact match.");
-        }
-        Log.trace("----------------------------------------------------------------------------------------");
-        if (!breakGlassEnabled) {
+        availability.trace();
+        if (!availability.breakGlassEnabled) {
             return null;
         }
         MatchSearchCallbacks callbacks = new MatchSearchCallbacks(scriptHelper);
@@ -81,13 +53,30 @@
         SearchFieldValues userContext = createTextProvider(scriptHelper);
         return new BreakGlassAccessAction(
                 scriptHelper,
-                augmentedBreakGlassEnabled,
-                forceExactMatch,
+                availability.augmentedBreakGlassEnabled,
+                availability.forceExactMatch,
                 patientLookupService,
                 patientLookupService,
                 agreementText,
                 userContext,
                 callbacks);
+    }
+
+    /**
+     * Tells whether createBreakGlassAction would return an action for this session, without
+     * building the service proxy or writing the decision to the trace log.
+     */
+    public static boolean isBreakGlassAvailable(ViewerSession session) {
+        return BreakGlassAvailability.evaluate(session).breakGlassEnabled;
+    }
+
+    /**
+     * Returns a short explanation of why break-glass by patient ID is not offered for this
+     * session, or null when it is offered. Only the first missing requirement is reported,
+     * checked in the order service, server configuration, user privilege.
+     */
+    public static String getBreakGlassUnavailableReason(ViewerSession session) {
+        return BreakGlassAvailability.evaluate(session).unavailableReason();
     }
 
     private static SearchFieldValues createTextProvider(DicomSearchPane scriptHelper) {
@@ -101,4 +90,74 @@
     static CallListener<List<Patient>> createSearchListener(List<BreakGlassResultListener> listeners) {
         return new PatientSearchAdapter(listeners);
     }
+
+    /**
+     * The break-glass flags of one session, read once from the control file and the session's
+     * privileges so that the action factory and the public queries reach the same decision.
+     */
+    private static final class BreakGlassAvailability {
+        final boolean serviceAvailable;
+        final boolean breakGlassConfiguration;
+        final boolean augmentedBreakGlassConfiguration;
+        final boolean breakGlassPrivilege;
+        final boolean breakGlassEnabled;
+        final boolean augmentedBreakGlassPrivilege;
+        final boolean augmentedBreakGlassEnabled;
+        final boolean forceExactMatch;
+
+        private BreakGlassAvailability(ViewerSession session) {
+            serviceAvailable = BreakGlassSettings.isBreakGlassAccessServiceAvailable(session.getControlFile());
+            breakGlassConfiguration = BreakGlassSettings.isBreakGlassAccessEnabled(session.getControlFile());
+            augmentedBreakGlassConfiguration = BreakGlassSettings.isAugmentedBreakGlassAccessEnabled(session.getControlFile());
+            breakGlassPrivilege = BreakGlassSettings.hasBreakGlassPrivilege(session);
+            breakGlassEnabled = breakGlassConfiguration && serviceAvailable && breakGlassPrivilege;
+            augmentedBreakGlassPrivilege = BreakGlassSettings.hasAugmentedBreakGlassPrivilege(session);
+
+            augmentedBreakGlassEnabled =
+                    augmentedBreakGlassConfiguration && serviceAvailable && augmentedBreakGlassPrivilege;
+            // Exact matching can only be forced when the augmented search is itself enabled; the
+            // privacy setting alone has no effect.
+            forceExactMatch = augmentedBreakGlassEnabled &&
+                    BreakGlassSettings.isBreakGlassPatientPrivacyEnabled(session.getControlFile());
+        }
+
+        static BreakGlassAvailability evaluate(ViewerSession session) {
+            return new BreakGlassAvailability(session);
+        }
+
+        void trace() {
+            Log.trace("==== Trying to determine if the Break Glass Access feature should be enabled ===========");
+            Log.trace("Break Glass Service" + (serviceAvailable ? " is " : " is not ") + " available");
+            Log.trace("Break Glass Feature" + (breakGlassConfiguration ? " is " : " is not ")
+                    + "properly configured on the server");
+            Log.trace("User" + (breakGlassPrivilege ? " has the " : " does not have the ")
+                    + "Break glass by patient Id privilege");
+            Log.trace("Break Glass by patient Id will be" + (breakGlassEnabled ? " enabled " : " disabled "));
+            Log.trace("Break Glass by patient name and date of birth Feature" +
+                    (augmentedBreakGlassConfiguration ? " is " : " is not ")
+                    + "properly configured on the server");
+            Log.trace("User" + (augmentedBreakGlassPrivilege ? " has " : " does not have the ")
+                    + "Augmented Break glass (by patient name and date of birth) privilege");
+            Log.trace("Break Glass by patient name and date of birth will be"
+                    + (augmentedBreakGlassEnabled ? " enabled " : " disabled "));
+            if (augmentedBreakGlassEnabled) {
+                Log.trace("When performing break-glass searches for patients by patient name and date of birth, the server configuration"
+                        + (forceExactMatch ? " is" : " is not") + " set to force an exact match.");
+            }
+            Log.trace("----------------------------------------------------------------------------------------");
+        }
+
+        String unavailableReason() {
+            if (breakGlassEnabled) {
+                return null;
+            }
+            if (!serviceAvailable) {
+                return "The Break Glass Service is not available";
+            }
+            if (!breakGlassConfiguration) {
+                return "The Break Glass Feature is not properly configured on the server";
+            }
+            return "The user does not have the Break glass by patient Id privilege";
+        }
+    }
 }
